The alarm tests follow only the happy paths: confirming the picker, switching one alarm off and on, deleting in edit mode, and ringing the first alarm added. Several behaviours users depend on are unchecked. Cancelling the picker should add nothing. An alarm set for the current minute should wait until tomorrow. Leaving edit mode should bring the switches back. Switch-offs and deletions should survive a restart. A second alarm should ring under its own id and time. A trigger already on its way for an alarm that was switched off or deleted should stay silent. These need coverage before the tool is reworked.

Today the suite has three tests. The first adds a +90 and a −90 minute alarm and checks the list, the schedule and the saved copy. The second switches one alarm off and on and deletes both in edit mode. The third fires the first alarm added and follows it through AlarmActivity to dismiss. Together they confirm the picker only with its positive button, ring only alarm id 1, and restart the app only once, in the first test, after adding alarms. That leaves several paths the alarm tool plainly offers with no test at all.

The most obvious gap is the picker's other button. `addAlarm` always clicks `BUTTON_POSITIVE`, so nothing shows that dismissing the `TimePickerDialog` leaves the list, the schedule and the saved data untouched. To test that, the picker has to be opened and set without being confirmed. I split `addAlarm` so that a new helper opens the picker through `R.id.add_alarm`, calls `updateTime` and returns the dialog. `addAlarm` then clicks the positive button on what the helper returns and idles for 100 ms as before. Its behaviour does not change. The new cancel test clicks `BUTTON_NEGATIVE`, checks the empty panel and an empty `scheduled()`, checks the empty panel again after a fresh `openAlarmScreen()`, and then adds one alarm and expects `ALARM_ID` 1. A cancelled picker should not use up an id, and the ringing test already treats the first alarm added as id 1.

The second gap is a boundary in `assertScheduledAt`. The existing case uses ±90 minutes, far from the edge. The edge is an alarm for the minute we are in. Seconds are asserted to be zero, so today's occurrence starts before now, and the only trigger that is greater than now and no more than a day ahead is tomorrow's. Take 12:34:20 as an example. Under the current lines no test sets 12:34 at all. Under the new test, `inMinutes(0)` gives {12, 34}, and the trigger must be tomorrow at 12:34:00, about 23 h 59 m 40 s ahead. I also assert that the trigger lies more than a day minus an hour ahead, so the intent, "tomorrow and not a moment from now", is stated outright. If the clock rolls over to 12:35 between reading the time and adding the alarm, 12:34 is still in the past, so the test stays stable.

Edit mode is only entered in the present tests, never left. The label turns to "Save", which suggests a second click commits and returns to normal mode. I don't know the label text outside edit mode, so I only assert that it no longer reads "Save". I then check that both laid-out rows show their switch again, still checked, that the list still reads 07:05 then 08:30, and that two alarms remain scheduled. Leaving edit mode must not cancel or drop anything.

Persistence of state changes is the next gap. The first test restarts after adding alarms, but no test restarts after a switch-off or a delete. The new restart test switches 07:05 off and starts the app again. It expects both rows, 07:05 unchecked and 08:30 checked. It also expects `scheduled()` to still hold exactly one alarm, id 2 at 8:30. That catches a start-up routine that re-schedules every saved alarm regardless of its switch. Rescheduling the same PendingIntent would probably just replace the shadow's entry, so a size of one is a fair expectation. Then it deletes 07:05 in edit mode on the restarted activity and clicks the mode button again to save. I save explicitly because a "Save" label suggests deletions may only persist on leaving edit mode. After another restart only 08:30 should remain.

Several new tests need a row's switch, so I add a small static helper that returns `R.id.alarm_switch` from a given laid-out row of `R.id.list_view`. Like `listedTimes`, it only reaches rows the ListView has laid out, which is enough for two alarms.

Ringing has the same kind of blind spot: only id 1 ever rings. A bug that always posts for the first alarm, or that formats the message from the wrong alarm, would pass. The new test adds 7:05 and 8:30 and fires the 8:30 one. It expects a notification whose full-screen intent carries id 2, and AlarmActivity showing "Alarm for 8:30". The unpadded format the existing comment describes gives 8 and 30 as "8:30". After dismiss, the 7:05 alarm must still be the only one scheduled, under id 1.

Choosing which scheduled alarm to fire needs care. `scheduled()` sorts earliest first, but which of 7:05 and 8:30 comes first depends on when the test runs. At 8:00, 7:05 moves to tomorrow and 8:30 is today, so an index would be flaky. I add a lookup that returns the tool's scheduled alarm whose saved intent carries a given `ALARM_ID`, or null. The tests check its result with `assertNotNull`, which is imported already but not used yet.

The fire-and-inspect steps of the ringing test also fit a helper. It calls `alarms.fireAlarm`, idles, asserts one notification on "alarm_channel" and that its full-screen intent targets AlarmActivity, and returns that intent. The existing ringing test switches to it and keeps its own id check, so none of its assertions are lost. The comment about fireAlarm standing in for AlarmManager moves with the code.

Both ringing tests need the raw tone registered with `ShadowMediaPlayer`, because AlarmActivity builds a player from `R.raw.alarm`. Without a MediaInfo for that data source the shadow would not treat it as playable. I move the `addMediaInfo` call and its comments into a helper and leave the create listener in the original test. That test is the only one that inspects players, and the `@After` method still clears the listener.

The last gap is a trigger already on its way. The ringing test shows that a rung alarm is off, so its trigger sent again posts nothing. No test shows the same for an alarm switched off by hand or deleted, even though cancelling the schedule cannot recall an intent already sent. The new test keeps both ScheduledAlarm objects by id. It switches 07:05 off, sends its operation and expects no alarm notification. Then it deletes 08:30 in edit mode, sends its operation and again expects none, and finally expects nothing scheduled. It uses `operation.send()` the way the ringing test does, so it declares `throws Exception`.

I considered folding these checks into the existing tests, for example a restart at the end of the switching test. Separate tests keep each failure pointing at one behaviour and leave the present assertions in their present order. Nothing existing is dropped or loosened. The ringing test's assertions are the same, only routed through the helper.

The header comment lists what the tests do, so it has to grow to mention the new cases. The `addAlarm` comment moves partly to the picker helper, since the positive-button remark is the only part that stays true of `addAlarm`.

No production behaviour or public name changes. `addAlarm`, `scheduled()`, `assertScheduledAt` and `alarmNotifications()` keep their signatures and results. The other names belong to this test class only. The ids and the message text used are the ones the present tests already rely on.

@@ -1,8 +1,12 @@
 /*
  * Takes the alarm tool through the app under Robolectric. One test opens the tools menu's first
  * row, adds alarms through the time picker, and checks the list, the saved copy and the
- * AlarmManager schedule. Another switches alarms off and deletes them in edit mode. The last fires
- * a scheduled alarm and follows its notification into AlarmActivity and out through dismiss. The
+ * AlarmManager schedule; others check that a cancelled picker adds nothing and that an alarm for
+ * the current minute waits for tomorrow. Another switches alarms off and deletes them in edit mode,
+ * and further tests check that leaving edit mode restores the switches and that switching off and
+ * deleting survive a restart. The last ones fire a scheduled alarm and follow its notification into
+ * AlarmActivity and out through dismiss, ring a second alarm under its own id, and check that stale
+ * triggers of alarms switched off or deleted stay silent. The
  * schedule is read from the shadow AlarmManager and filtered to AlarmReceiver intents, and played
  * tones are seen through a ShadowMediaPlayer create listener that is cleared after each test.
  */
@@ -79,15 +83,26 @@
         return activity;
     }
 
+    /** Opens the picker that the add button opens and sets the time in it, without confirming. */
+    private static TimePickerDialog pickTime(MainActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.add_alarm).performClick();
+        // The add button opens a TimePickerDialog, which is the newest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     /** Sets the time in the picker that the add button opens, and confirms it. */
     private static void addAlarm(MainActivity activity, int hour, int minute) {
-        activity.findViewById(R.id.add_alarm).performClick();
-        // The add button opens a TimePickerDialog, which is the newest dialog; its positive button
-        // confirms the chosen time.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The picker's positive button confirms the chosen time.
+        pickTime(activity, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** The on/off switch of the given laid-out row of the alarm list. */
+    private static CompoundButton switchAt(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return list.getChildAt(row).findViewById(R.id.alarm_switch);
     }
 
     private static List<String> listedTimes(MainActivity activity) {
@@ -142,6 +157,27 @@
         return tool;
     }
 
+    /** The tool's scheduled alarm whose receiver intent carries the given ALARM_ID, or null. */
+    private ScheduledAlarm scheduledWithId(int id) {
+        // Which alarm comes first by time depends on the hour the test runs, so alarms are found
+        // by id rather than by position.
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Registers the raw tone with the device's media decoder, so AlarmActivity can play it. */
+    private void registerTone() {
+        // The device's media decoder: the raw tone is a playable source of 2 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo(2000, 0) gives the tone a 2000 ms duration with no preparation delay.
+    }
+
     private static int[] inMinutes(int minutes) {
         // Hour and minute of now plus the given minutes on a 24-hour clock; a negative value goes
         // back in time and crosses midnight when needed.
@@ -181,6 +217,40 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() {
+        MainActivity activity = openAlarmScreen();
+        // The negative button dismisses the picker without taking its time.
+        pickTime(activity, 7, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNoAlarmsPanel(activity);
+        assertTrue(scheduled().isEmpty());
+
+        // Nothing was saved: a new start of the app still shows the empty panel.
+        MainActivity restarted = openAlarmScreen();
+        assertNoAlarmsPanel(restarted);
+
+        // The cancelled picker used no id: the first alarm confirmed is still alarm id 1.
+        addAlarm(restarted, 7, 5);
+        assertEquals(1, scheduled().size());
+        assertEquals(1, assertScheduledAt(scheduled().get(0), 7, 5));
+    }
+
+    @Test
+    public void anAlarmForTheCurrentMinuteWaitsForTomorrow() {
+        MainActivity activity = openAlarmScreen();
+        int[] now = inMinutes(0);
+        addAlarm(activity, now[0], now[1]);
+
+        List<ScheduledAlarm> scheduled = scheduled();
+        assertEquals(1, scheduled.size());
+        // The minute has begun, so at second zero today's occurrence has passed; the next one is
+        // tomorrow at the same hour and minute.
+        assertScheduledAt(scheduled.get(0), now[0], now[1]);
+        assertTrue(scheduled.get(0).triggerAtTime
+                > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
     public void switchingOffAndDeletingInEditModeCancelTheSchedule() {
         MainActivity activity = openAlarmScreen();
         addAlarm(activity, 7, 5);
@@ -220,31 +290,72 @@
     }
 
     @Test
+    public void leavingEditModeShowsTheSwitchesAgainAndKeepsTheAlarms() {
+        MainActivity activity = openAlarmScreen();
+        addAlarm(activity, 7, 5);
+        addAlarm(activity, 8, 30);
+
+        activity.findViewById(R.id.editMode).performClick();
+        idle(100);
+        assertEquals("Save", ((TextView) activity.findViewById(R.id.editModeText)).getText().toString());
+        // A second click saves and leaves edit mode: the label no longer reads Save and every row
+        // shows its switch again, still on.
+        activity.findViewById(R.id.editMode).performClick();
+        idle(100);
+        assertFalse("Save".equals(((TextView) activity.findViewById(R.id.editModeText)).getText().toString()));
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton onOff = switchAt(activity, i);
+            assertEquals(View.VISIBLE, onOff.getVisibility());
+            assertTrue(onOff.isChecked());
+        }
+        // Nothing was deleted or cancelled on the way.
+        assertEquals(List.of("07:05", "08:30"), listedTimes(activity));
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
+    public void switchingOffAndDeletingSurviveARestart() {
+        MainActivity activity = openAlarmScreen();
+        addAlarm(activity, 7, 5);
+        addAlarm(activity, 8, 30);
+        switchAt(activity, 0).performClick();
+
+        // A new start lists both alarms, 07:05 still off and 08:30 on, and schedules only 08:30.
+        MainActivity restarted = openAlarmScreen();
+        assertEquals(List.of("07:05", "08:30"), listedTimes(restarted));
+        assertFalse(switchAt(restarted, 0).isChecked());
+        assertTrue(switchAt(restarted, 1).isChecked());
+        assertEquals(1, scheduled().size());
+        assertEquals(2, assertScheduledAt(scheduled().get(0), 8, 30));
+
+        // Deleting 07:05 in edit mode and saving is kept as well.
+        restarted.findViewById(R.id.editMode).performClick();
+        idle(100);
+        ListView list = restarted.findViewById(R.id.list_view);
+        list.getChildAt(0).findViewById(R.id.delete_alarm).performClick();
+        idle(100);
+        restarted.findViewById(R.id.editMode).performClick();
+        idle(100);
+        assertEquals(List.of("08:30"), listedTimes(openAlarmScreen()));
+        assertEquals(1, scheduled().size());
+        assertEquals(2, assertScheduledAt(scheduled().get(0), 8, 30));
+    }
+
+    @Test
     public void aRingingAlarmOpensAlarmActivityWhoseDismissStopsIt() throws Exception {
-        // The device's media decoder: the raw tone is a playable source of 2 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // MediaInfo(2000, 0) gives the tone a 2000 ms duration with no preparation delay. Every
-        // MediaPlayer created from here on is collected, so the alarm's player can be found.
+        registerTone();
+        // Every MediaPlayer created from here on is collected, so the alarm's player can be found.
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         MainActivity activity = openAlarmScreen();
         addAlarm(activity, 7, 5);
         ScheduledAlarm scheduled = scheduled().get(0);
-        // fireAlarm sends the alarm's PendingIntent as AlarmManager would at its trigger time,
-        // which reaches AlarmReceiver.
-        alarms.fireAlarm(scheduled);
-        idle(100);
-
-        // One notification on alarm_channel; its full-screen intent opens AlarmActivity for alarm
-        // id 1, the first alarm added.
-        assertEquals(1, alarmNotifications().size());
-        Notification notification = alarmNotifications().get(0);
-        assertEquals("alarm_channel", notification.getChannelId());
-        Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+        // Ringing posts one notification on alarm_channel whose full-screen intent opens
+        // AlarmActivity, here for alarm id 1, the first alarm added.
+        Intent open = ring(scheduled);
         assertEquals(1, open.getIntExtra("ALARM_ID", -1));
 
         // The activity is built from that intent as the system would launch it, and setup runs it
@@ -272,6 +383,76 @@
         assertEquals(0, alarmNotifications().size());
     }
 
+    @Test
+    public void eachAlarmRingsUnderItsOwnIdAndTime() {
+        registerTone();
+        MainActivity activity = openAlarmScreen();
+        addAlarm(activity, 7, 5);
+        addAlarm(activity, 8, 30);
+        ScheduledAlarm second = scheduledWithId(2);
+        assertNotNull(second);
+        assertScheduledAt(second, 8, 30);
+
+        // Ringing the second alarm opens AlarmActivity for id 2, showing its own time.
+        Intent open = ring(second);
+        assertEquals(2, open.getIntExtra("ALARM_ID", -1));
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
+        assertEquals("Alarm for 8:30", ((TextView) alarm.findViewById(R.id.alarmMessage)).getText().toString());
+        alarm.findViewById(R.id.dismissButton).performClick();
+        assertEquals(0, alarmNotifications().size());
+        assertTrue(alarm.isFinishing());
+
+        // The first alarm is untouched: it is still the one scheduled, under id 1.
+        assertEquals(1, scheduled().size());
+        assertEquals(1, assertScheduledAt(scheduled().get(0), 7, 5));
+    }
+
+    @Test
+    public void staleTriggersOfSwitchedOffOrDeletedAlarmsStaySilent() throws Exception {
+        MainActivity activity = openAlarmScreen();
+        addAlarm(activity, 7, 5);
+        addAlarm(activity, 8, 30);
+        ScheduledAlarm first = scheduledWithId(1);
+        ScheduledAlarm second = scheduledWithId(2);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Switching 07:05 off cancels its schedule, but a trigger already sent still reaches
+        // AlarmReceiver; the alarm is off, so nothing is posted.
+        switchAt(activity, 0).performClick();
+        first.operation.send();
+        idle(100);
+        assertEquals(0, alarmNotifications().size());
+
+        // Deleting 08:30 in edit mode silences its trigger in the same way.
+        activity.findViewById(R.id.editMode).performClick();
+        idle(100);
+        ListView list = activity.findViewById(R.id.list_view);
+        list.getChildAt(1).findViewById(R.id.delete_alarm).performClick();
+        idle(100);
+        second.operation.send();
+        idle(100);
+        assertEquals(0, alarmNotifications().size());
+        assertTrue(scheduled().isEmpty());
+    }
+
+    /**
+     * Fires the scheduled alarm, checks that it posts one notification on alarm_channel whose
+     * full-screen intent opens AlarmActivity, and returns that intent.
+     */
+    private Intent ring(ScheduledAlarm scheduled) {
+        // fireAlarm sends the alarm's PendingIntent as AlarmManager would at its trigger time,
+        // which reaches AlarmReceiver.
+        alarms.fireAlarm(scheduled);
+        idle(100);
+        assertEquals(1, alarmNotifications().size());
+        Notification notification = alarmNotifications().get(0);
+        assertEquals("alarm_channel", notification.getChannelId());
+        Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(AlarmActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /**
      * The notifications on the alarm's channel; Play services may post a notice of its own at any
      * time when Firebase finds it missing.
